When the game report goes wrong, the log rarely says how. A transport failure and a rejected status share the same wording, an empty reply is logged only as a success, and a reply without a retention value looks like a real zero. Please make these outcomes distinguishable in the log, so that missing or zero retention can be diagnosed, without changing what is posted on the bus.

The callback has several endings, and the log separates them poorly. A transport failure prints " report fail" joined directly to e.getMessage(), and a non-2xx answer prints the same words joined to the status code. A timeout whose message is "timeout" therefore reads " report failtimeout", a 503 reads " report fail503", and an exception with no message reads " report failnull". The exception type is never printed. On a successful status, "report success" is logged before the body is examined, so an empty body returns straight after a line that suggests all went well. A null body ends the same way.

The retention value has a similar gap. optInt gives 0 when the key is missing or not numeric, and that 0 goes out as "received_retention" with no trace of its origin. With the body {} the present lines log "report success" and post 0, exactly as they do for {"retention":0}. With the new lines, {} also logs "report body has no retention, posting 0" as an error, while {"retention":"abc"} logs "report retention = 0, raw = abc". The posted value is 0 in each case, as before.

I could skip the post when the key is absent, but that would change what bus listeners receive, and some of them probably rely on getting an event after each successful report. The need here is diagnosis, so I keep the event and describe its source beside it. I print the raw value next to the parsed one instead of checking types, because optInt also accepts numeric strings and a type check could flag values that convert properly. For a body that cannot be parsed I log its length with the stack trace rather than the whole text, since an error page could be long.

For the transport failure I want both the exception and its trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a likely case on a device without a network, so the trace alone would lose the most common failure. Concatenating the exception itself always gives its type, and its message when it has one. The non-2xx line gains the response message, which can be empty over HTTP/2, so the code stays first. Anyone searching logs for the old " report fail" with its leading space has to adjust, as those texts do change.

A test should feed the callback an IOException with a null message, a 503, an empty 200 body, {}, {"retention":3} and a non-JSON body. It should pin down that each gives its own log line, that {} still posts 0 and {"retention":3} still posts 3, and that the other four post nothing. An IOException thrown by body.string() still propagates out of onResponse as it does today; whether the wrapper around this callback logs it still has to be checked, and I leave that path alone.

@@ -174,19 +174,23 @@
                 .enqueue(new KwaiOKHttpManager.OkHttpCallBack(TAG, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Flog.e(TAG, " report fail" + e.getMessage());
+                        // getStackTraceString is empty for an unknown host, so the exception itself
+                        // is always printed as well.
+                        Flog.e(TAG, "report fail without response: " + e
+                                + "\n" + Log.getStackTraceString(e));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            Flog.d(TAG, "report success");
+                            Flog.d(TAG, "report success, code = " + response.code());
                             ResponseBody body = response.body();
                             if (null != body) {
                                 // The body is read on the network callback thread before switching
                                 // to the UI thread; a response body can only be consumed once.
                                 String sResponse = body.string();
                                 if (TextUtils.isEmpty(sResponse)) {
+                                    Flog.e(TAG, "report body is empty, no retention posted");
                                     return;
                                 }
                                 // Parsing and the bus post happen on the UI thread, so bus
@@ -200,21 +204,33 @@
                                             // numeric, so {"retention":3} posts 3 but {} still
                                             // posts an event with 0.
                                             int retention = jsonObject.optInt("retention");
+                                            if (jsonObject.has("retention")) {
+                                                // The raw value exposes a 0 that only stands for
+                                                // something not numeric.
+                                                Flog.d(TAG, "report retention = " + retention
+                                                        + ", raw = " + jsonObject.opt("retention"));
+                                            } else {
+                                                Flog.e(TAG, "report body has no retention, posting " + retention);
+                                            }
                                             KwaiEventBus.buildEvent()
                                                     .put("retention", retention)
                                                     .setTag("received_retention")
                                                     .post();
                                         } catch (JSONException e) {
-                                            Flog.e(TAG, Log.getStackTraceString(e));
+                                            Flog.e(TAG, "report body can not be parsed, length = " + sResponse.length()
+                                                    + "\n" + Log.getStackTraceString(e));
                                         }
                                     }
                                 });
 
+                            } else {
+                                Flog.e(TAG, "report body is null, no retention posted");
                             }
                         } else {
-                            // Non-2xx responses only log the status code; nothing is retried or
-                            // posted.
-                            Flog.e(TAG, " report fail" + response.code());
+                            // Non-2xx responses only log the status code and message; nothing is
+                            // retried or posted.
+                            Flog.e(TAG, "report fail with code " + response.code()
+                                    + ", message = " + response.message());
                         }
                     }
                 }));
